When the system animator duration scale is not 1x, the item animation phases in the list drift apart. With animations turned off, removed rows vanish at once, yet moves, changes and additions still wait for the full unscaled time. With a slow scale, later phases start while removals are still fading. The waits between phases should follow the same scale as the animations. Timing at 1x must stay as it is.

The removals fade through a ViewPropertyAnimator whose duration is j, taken straight from removeDuration. The platform multiplies that duration by the system animator scale when the animator runs. The phases that follow are held back with postOnAnimationDelayed, and that delay is plain milliseconds which the platform never scales. The same number therefore means two different lengths of time, and the order described in the class comment, with moves and changes after removals and additions last, only holds when the scale is 1 or lower.

Take the durations from the existing comment: 120 for removal, 250 for move and 250 for change, with everything pending. At scale 0 the fade finishes practically at once, but j is still 120 and j2 is still 120 + 250 = 370, so new rows leave a visible gap for no reason. At scale 10 the fade lasts 1200 ms while moves begin after 120 and additions after 370, well inside the fade. With the scale applied to the waits, scale 0 gives 0 and 0, and scale 10 gives 1200 and 3700. At scale 1 the results are 120 and 370, exactly as now.

I read the scale from Settings.Global once per run, with 1.0f as the fallback when the setting is absent, and make j the scaled wait. The fade must then stop using j, because the platform would apply the scale a second time; it takes removeDuration directly instead. For additions, j already carries the scale, so only the longer of the move and change durations still needs multiplying. Starting each phase from the end callbacks of the previous one would track the real animations more closely, but it would mean reworking the listener and the batch runners, which is far more than this fault calls for. ValueAnimator has a direct getter for the scale, but only on recent API levels, and I do not know the minimum this program supports, whereas the global setting has been readable for much longer.

A zero wait still goes through postOnAnimationDelayed, so the later phase starts on an upcoming frame rather than inside this call. That keeps the existing branches intact and is harmless. Fractional scales are truncated to whole milliseconds, which loses less than one millisecond per term. The move and change animations probably also run on ViewPropertyAnimator and so follow the same scale; that still has to be checked in the batch runner, since the additions wait relies on it. The comments that describe the waits as plain removeDuration need to mention the scale too.

A test should set the animator scale, queue a removal, a move, a change and an addition, and pin the delay handed to the additions view: 370 at scale 1, 0 at scale 0 and 3700 at scale 10. It should also pin that the fade itself is still given 120 at every scale, which guards against scaling it twice. A case with only changes pending at scale 0.5 should give 125.

@@ -3,10 +3,12 @@
  * view's flags and does one of three things: sets F, calls o() directly, or requests a layout.
  * With any other kind it runs the pending animations of a ListItemAnimator. Removals fade out at
  * once, moves and changes wait for removeDuration when removals exist, and additions wait until
- * removals, moves and changes are done. Once the animations are handled, w0 is cleared.
+ * removals, moves and changes are done. These waits follow the system animator duration scale, as
+ * the animations themselves do. Once the animations are handled, w0 is cleared.
  */
 package unnamed;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -53,7 +55,15 @@
                 // cleared below in either case.
                 if (recyclerView2.V != null) {
                     ListItemAnimator listItemAnimator = (ListItemAnimator) recyclerView2.V;
-                    long j = listItemAnimator.removeDuration;
+                    // The platform applies the system animator scale to the animations, but not to
+                    // postOnAnimationDelayed, so the waits between phases are scaled here. An
+                    // absent setting counts as 1.
+                    float durationScale = Settings.Global.getFloat(
+                            recyclerView2.getContext().getContentResolver(),
+                            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+                    // j is the scaled wait for removals. It must not be used as an animation's own
+                    // duration, which would then be scaled twice.
+                    long j = (long) (listItemAnimator.removeDuration * durationScale);
                     ArrayList arrayList = listItemAnimator.pendingRemovals;
                     // Each list's emptiness is recorded before any list is cleared, because every
                     // delay below depends on what was pending at the start.
@@ -74,7 +84,7 @@
                             View view = viewHolder.itemView;
                             ViewPropertyAnimator viewPropertyAnimatorAnimate = view.animate();
                             listItemAnimator.removeAnimations.add(viewHolder);
-                            viewPropertyAnimatorAnimate.setDuration(j).alpha(0.0f).setListener(new ViewAnimatorListener(listItemAnimator, viewHolder, viewPropertyAnimatorAnimate, view)).start();
+                            viewPropertyAnimatorAnimate.setDuration(listItemAnimator.removeDuration).alpha(0.0f).setListener(new ViewAnimatorListener(listItemAnimator, viewHolder, viewPropertyAnimatorAnimate, view)).start();
                         }
                         // The list is cleared after the fades have started, so the same holders
                         // are not animated again on a later run.
@@ -88,8 +98,8 @@
                             listItemAnimator.moveLists.add(arrayList5);
                             arrayList2.clear();
                             ItemAnimationRunnable movesRunner = new ItemAnimationRunnable(listItemAnimator, arrayList5, 0);
-                            // When removals exist, moves start removeDuration later, posted on the
-                            // first moved view. Otherwise they run at once.
+                            // When removals exist, moves start after the scaled removeDuration,
+                            // posted on the first moved view. Otherwise they run at once.
                             if (!zIsEmpty) {
                                 View view2 = ((TileBounds) arrayList5.get(0)).item.itemView;
                                 WeakHashMap weakHashMap = ViewCompat.viewInfos;
@@ -124,8 +134,11 @@
                                 // Additions wait for the removals plus the longer of the moves and
                                 // changes. For example, with removeDuration 120, moveDuration 250
                                 // and changeDuration 250 and everything pending, the delay is 120
-                                // + 250 = 370 ms. With only changes pending, it is 0 + 250.
-                                long j2 = (!zIsEmpty ? j : 0L) + Math.max(!zIsEmpty2 ? listItemAnimator.moveDuration : 0L, !zIsEmpty3 ? listItemAnimator.changeDuration : 0L);
+                                // + 250 = 370 ms. With only changes pending, it is 0 + 250. Those
+                                // figures are for an animator scale of 1; at 0.5 they are halved.
+                                // j is already scaled, so only the second part is scaled here.
+                                long longerDuration = Math.max(!zIsEmpty2 ? listItemAnimator.moveDuration : 0L, !zIsEmpty3 ? listItemAnimator.changeDuration : 0L);
+                                long j2 = (!zIsEmpty ? j : 0L) + (long) (longerDuration * durationScale);
                                 View view4 = ((ViewHolder) arrayList7.get(0)).itemView;
                                 WeakHashMap weakHashMap3 = ViewCompat.viewInfos;
                                 view4.postOnAnimationDelayed(additionsRunner, j2);
